The cursor's row methods are harder to read than their work deserves. Every call to the table repeats the same inline cast, so the cast stands out more than the operation. Row lookups pass around an unexplained mode number that never varies. Several methods carry loose one-line comments, three of them identical, and the one on rewind talks about locking for updates.

Make these methods read plainly: the operation first, the fixed lookup mode explained once, and descriptions that match each method. Results, exceptions and everything callers and subclasses use must stay as they are.

This class is a thin layer: nearly every method hands the buffered row, or a set of column values, to the table behind it. The inherited database field is evidently declared with a wider type than BlockTableAccess, because each of those calls first casts it. The cast is written out eight times, in rewind, moveAfterLast, moveRelative, locateRow, bindResult, evaluate, processRow and fetch, always with the same odd double parenthesis. In methods whose body is a single call, that noise takes up more room than the call itself.

The constructor settles which type is meant. It accepts a BlockTableAccess and passes it straight to the superclass, so the cast is not a decision each method makes for itself. It is one fact about the class, stated eight times. The natural fix is to state it once, in a small private method that returns the table under its real type, and let the callers read as plain calls on it.

I considered keeping a second, typed field filled in the constructor. That would remove the cast completely, but it would hold the same reference twice, and if the superclass ever replaces its database field the two would silently disagree. Whether it does so still has to be checked, and I would rather not depend on the answer. Casting on each access always follows the inherited field, exactly as the present lines do.

The transient keyword on the buffered row also hints that instances may be serialized, which is one more reason to add no instance state. A private method and a private static constant are both left out when Java computes a default serialVersionUID, and so is the private locateRow whose signature I want to change. The computed value therefore does not move, even if the class relies on the default.

The second awkward spot is the lookup mode. locateRow takes a mode argument, yet seekByKey and acceptsFilter both pass the literal 1, and since the method is private no other class can pass anything else. The parameter suggests a choice that does not exist. A comment in seekByKey even has to explain that it uses mode 1 just like acceptsFilter. I drop the parameter and keep the value in one named constant, which locateRow hands to fetchRow. I do not give the constant a name that claims what mode 1 means to the table, because these lines do not say; it only records that all lookups here share it.

The third spot is the comments. The one on rewind says the method locks the cursor object for updates, while the body does nothing but call the table's rewind with the buffered row. That misleads anyone looking for locking. The same line, locate for row, sits above three different methods and tells none of them apart, and moveAfterLast has no description at all. As plain line comments they also never reach the generated documentation, unlike the Javadoc blocks elsewhere in the class. Rewriting them belongs to the same job, because once the cast and the mode are gone the descriptions are what remains between a reader and the call.

I want those descriptions to stay modest. moveRelative is currently labelled as moving to a specified position, although its name speaks of a relative move and it calls advance on the table. I describe the argument as an offset and leave its exact interpretation, and the meaning of the boolean, to advance. Likewise the two lookup methods say they return what the table's row fetch reports, without promising more than the delegation shows.

Take seekByKey with a Long key of 42, which the conversion presumably turns into the primitive 42. Today that leads to locateRow(42, 1) and then to fetchRow(42, cursor, 1). Afterwards it leads to locateRow(42) and again to fetchRow(42, cursor, 1), because the constant is 1. A filter whose record number is 42 reaches the same call by the same route. The table receives identical arguments and its boolean comes back untouched.

Evaluation order deserves a look, since a method call replaces an inline cast. In processRow the cast happens today before the savePoint is converted, and the accessor call sits in the same receiver position, so it too runs first. If the database field held some other type, the ClassCastException would still arise inside the try block, and the finally block would still set cursor.state to 0. With a null field the cast succeeds in both forms and the failure comes from the call on the table, as before.

The outcome of an update is also the same. If updateRow returns 7, the position is greater than 0 and the caller gets 7 boxed; if it returns 0, the caller gets null. In both cases the state is reset on the way out. I leave that condition and the finally block alone, because they carry real behaviour and already have comments that explain them. Only the receiver of the call and the way its arguments wrap are different.

evaluate gets slightly more than an accessor call. Its return statement is split between the method name boxValue and the opening parenthesis, which is easy to misread. The comment above it already states that insertRow returns a long, so I put that value in a local called position and box it on the next line. This mirrors the shape processRow has, and boxValue is already called there with a long, so the same overload should apply.

Compatibility for other classes is simple. CachedScrollResult and TableViewLoader both extend this class, and the former adds its own moveAfterLast and moveRelative taking a ByteBuffer. None of the public or protected signatures change, so those overloads still sit beside the inherited methods as they do now. The accessor, the constant and the reshaped locateRow are all private, so a subclass cannot come to depend on them, nor can a member of the same name in a subclass collide with them.

Since nothing observable should move, tests should pin the delegation itself. With a stand-in table, seekByKey and acceptsFilter should each produce one fetchRow call with the expected position, the buffered row and mode 1. rewind, moveAfterLast and moveRelative should each reach their one table method with that same row. For processRow I would check a positive return, a return of 0 and a thrown SQLException, confirming in all three that cursor.state ends at 0 and that the exception reaches the caller.

@@ -11,12 +11,29 @@
  * Close-to-the-table database format ResultSet implementation.
  */
 public class CursorResultSet extends AbstractCursor {
+  /**
+   * Lookup mode handed to the table whenever a row is located by its position.
+   * All lookups of this class share it.
+   */
+  private static final int LOCATE_MODE = 1;
+
   // Buffered record object.
   protected transient LongColumn cursor = null;
 
   protected CursorResultSet(BlockTableAccess tab,String po)
   {
     super(tab, po);
+  }
+
+  /**
+   * The table behind this cursor, under the type that offers the row operations.
+   * The constructor takes a BlockTableAccess, so this is the one place that casts to it.
+   *
+   * @return the inherited database field as a BlockTableAccess
+   */
+  private BlockTableAccess blockTable()
+  {
+    return (BlockTableAccess)database;
   }
 
   /**
@@ -40,47 +57,68 @@
   }
 
   /**
-   * locks cursor object for updates.
+   * Rewinds the buffered row through the table.
    */
   @Override
   public void rewind() throws SQLException
   {
-    ( (BlockTableAccess)database).rewind(cursor);
+    blockTable().rewind(cursor);
   }
 
+  /**
+   * Moves the buffered row to the end of the table.
+   */
   @Override
   public void moveAfterLast() throws SQLException
   {
-    ( (BlockTableAccess)database).moveToEnd(cursor);
+    blockTable().moveToEnd(cursor);
   }
 
-  //move to specified position
+  /**
+   * Advances the buffered row by an offset.
+   *
+   * @param pos the offset, as the table's advance interprets it
+   * @return what the table's advance reports
+   */
   @Override
   public boolean moveRelative(long pos) throws SQLException
   {
-   return ( (BlockTableAccess)database).advance(cursor, pos);
+    return blockTable().advance(cursor, pos);
   }
 
-  //locate for row
+  /**
+   * Locates a row by its key.
+   *
+   * @param obj the key, which is converted to a long row position
+   * @return what the table's row fetch reports
+   */
   @Override
   public boolean seekByKey(Object obj) throws SQLException
   {
-    // The key is converted to a long row position and located with mode 1, the same as
-    // acceptsFilter(FilterCondition).
-    return this.locateRow(ValueUtil.toLongValue(obj), 1);
+    return this.locateRow(ValueUtil.toLongValue(obj));
   }
 
-  //locate for row
+  /**
+   * Locates the row a filter condition points at.
+   *
+   * @param pos the condition whose record number is the row position
+   * @return what the table's row fetch reports
+   */
   @Override
   public boolean acceptsFilter(FilterCondition pos) throws SQLException
   {
-    return this.locateRow(pos.getRecordNumber(), 1);
+    return this.locateRow(pos.getRecordNumber());
   }
 
-  //locate for row
-  private boolean locateRow(long pos, int mode) throws SQLException
+  /**
+   * Fetches a row by position, using the buffered row and the shared lookup mode.
+   *
+   * @param pos the row position
+   * @return what the table's row fetch reports
+   */
+  private boolean locateRow(long pos) throws SQLException
   {
-    return ( (BlockTableAccess)database).fetchRow(pos, cursor, mode);
+    return blockTable().fetchRow(pos, cursor, LOCATE_MODE);
   }
 
   /**
@@ -89,7 +127,7 @@
   @Override
   protected int bindResult(Column[] columns, ResultSet source) throws SQLException
   {
-    return ( (BlockTableAccess)database).fillFromResultSet(columns, source);
+    return blockTable().fillFromResultSet(columns, source);
   }
 
   /**
@@ -99,8 +137,8 @@
   protected Object evaluate(Column[] columns, Object[] values, ResultHolder generatedLongId) throws SQLException
   {
     // insertRow returns a long, which is boxed so callers get an Object position.
-    return ObjectUtil.boxValue
-        (( (BlockTableAccess)database).insertRow(columns, values, generatedLongId));
+    long position = blockTable().insertRow(columns, values, generatedLongId);
+    return ObjectUtil.boxValue(position);
   }
 
   @Override
@@ -110,7 +148,8 @@
     {
       // savePoint is read as a long row position. A returned position of 0 or less gives null
       // rather than a boxed position.
-      long position = ( (BlockTableAccess)database).updateRow(ValueUtil.toLongValue(savePoint),dirty, oldValues,
+      long position = blockTable().updateRow(
+          ValueUtil.toLongValue(savePoint), dirty, oldValues,
           writeBackValues, column, strictUpdate);
       return position > 0 ? ObjectUtil.boxValue(position) : null;
     }
@@ -129,7 +168,7 @@
   public Object fetch(ColumnValue column, int index, String encoding)
       throws SQLException
   {
-    return ( (BlockTableAccess)database).getValue(cursor, (HandledElement)column, index, encoding);
+    return blockTable().getValue(cursor, (HandledElement)column, index, encoding);
   }
 
   /**
